The check-mark view works, but its code is harder to follow and change than it needs to be. The three key points are reached only through bare indexes like keyPoints[1][0] in the drawing, the reset and the animation loop. Moving the mark back to the corner is written out twice. The default points repeat the dip conversion six times, and the two paints are set up with the same lines each. Please tidy this up so each step is written once and the code says which point it means. The drawing, the timing and every public method must behave exactly as today.

The view keeps its geometry in keyPoints, an array of three (x, y) pairs, and everything else reaches into it by position. onDraw draws the short stroke from keyPoints[0] to keyPoints[1] and the long stroke from keyPoints[1] to the moving point (x, y). reset sets x and y from keyPoints[1][0] and keyPoints[1][1]. run tests against keyPoints[2][0] and computes y from a single long expression that mixes points 1 and 2. The only place that says what 0, 1 and 2 mean is the javadoc on the field, so a reader has to decode each index against that comment.

There is also plain duplication. init and reset both contain the same two assignments that put the moving end back on the corner. init builds the default points with six separate MiscUtils.dipToPx calls, two per point. The fill paint and the stroke paint each get their own new Paint, Color.parseColor and setAntiAlias(true) lines, and only the colour string differs.

I want to name the three positions with private constants START, CORNER and END and use them wherever a key point is indexed. I prefer this to changing the storage to fields or a small point class. setKeyPoint takes an int[][] from callers, and SelectCityAndDriveSchool passes the result of getCheckMarkKeyPoints() into it, so the array shape is part of the contract. Named indexes make the code clear without touching that contract or the length check in setKeyPoint. The field's javadoc can then point at the constants and stop listing the meaning by position.

The repeated "move to corner" assignments become one private method, moveToCorner, called from init and from reset. reset keeps its invalidate() after the call, so a caller like SelectCarStyle, which calls reset() and then startAnimation(), still sees an immediate redraw with only the short stroke. The comment in setKeyPoint says x and y keep their old values until reset. That stays true, because setKeyPoint still does not touch them and reset still repositions them.

The line equation in run becomes yOnLongStroke(atX). It takes the corner and end arrays and evaluates exactly the same expression in the same order: (end y − corner y) * (atX − corner x) / (end x − corner x) + corner y, all in int. This is the one place where a careless rewrite could change pixels, because Java integer division truncates toward zero. Keeping the multiply before the divide and the same operands keeps the results identical. With the points from the run comment, corner (8,13) and end (14,5): at x = 10 today's code gives −8*2/6 + 13 = −16/6 + 13 = −2 + 13 = 11, and yOnLongStroke(10) gives the same 11. At x = 12 both give −32/6 + 13 = −5 + 13 = 8, and at x = 14 both give −48/6 + 13 = 5, which is the end point. I also reword the run comment to speak of "the corner" and "the end point" instead of point 1 and point 2, since those names are now in the code.

The helper reads keyPoints on every call, as the inline expression did on every loop iteration. So if setKeyPoint swaps the array while an animation runs, the behaviour is the same as now. The loop condition and the step stay as they are: x += 2, then y, then postInvalidate and MiscUtils.sleep(30). An odd horizontal distance still lets x overshoot the end by one pixel, as it does today. That is a behaviour question and not part of this tidy-up.

For init, a static dipPoint(dipX, dipY) returns one converted pair, so the defaults read as dipPoint(4, 9), dipPoint(8, 13) and dipPoint(14, 5). These are the same dp values with the same conversion. A static createPaint(color) does new Paint, setColor(Color.parseColor(color)) and setAntiAlias(true) and returns the paint. The fill paint is just createPaint("#18B4ED"). The stroke paint is createPaint("#FFFFFF") followed by the existing width, cap and join settings. The order of the setter calls on each paint does not change, and startAnimation() is still the last thing init does. Construction still kicks off ActivityTracker.execute(this) as before.

Nothing public changes. setKeyPoint, setPaintWith, reset, startAnimation, setListener and OnCompleteListener keep their signatures. CheckMarkCompleteListener still implements the interface unchanged, and SelectCityAndDriveSchool's sequence of setPaintWith, setKeyPoint, reset, startAnimation and setListener behaves as it does now. The new constants and helpers are private, so no other file can start depending on them. The listener handling at the end of run is untouched.

There are edge cases I checked against the helper. If the corner and end share the same x, the division would be by zero. But after moveToCorner x equals the corner x, so the loop condition x < end x is false and yOnLongStroke is never called, just as the inline expression was never reached. If a caller sets new key points without calling reset, x and y stay stale, as today. The helper then computes from the new points exactly as the inline code would have.

A useful test pins down the arithmetic. For corner (8,13) and end (14,5), stepping x through 10, 12 and 14 must yield y of 11, 8 and 5. A case with a negative intermediate that does not divide evenly, like the −16/6 above, guards against anyone later "simplifying" the expression into a slope computed first and then multiplied, which would round differently. Another check is that after reset, x and y equal keyPoints[CORNER], and that the default points equal the dipToPx conversion of (4,9), (8,13) and (14,5).

@@ -17,11 +17,16 @@
 import cn.callalin.android.core.utils.MiscUtils;
 
 public class CheckMarkView extends View implements Runnable {
+    /** Index in keyPoints of the start of the short stroke. */
+    private static final int START = 0;
+    /** Index in keyPoints of the corner where the two strokes meet. */
+    private static final int CORNER = 1;
+    /** Index in keyPoints of the end of the long stroke. */
+    private static final int END = 2;
     private int x;
     private int y;
     /**
-     * Three (x, y) pairs in pixels: the start of the short stroke, the corner where the two
-     * strokes meet, and the end of the long stroke.
+     * Three (x, y) pairs in pixels, at the indexes START, CORNER and END.
      */
     private int[][] keyPoints;
     private Paint paint;
@@ -50,21 +55,26 @@
         }
     }
     private void init() {
-        keyPoints = new int[][] { { MiscUtils.dipToPx(4), MiscUtils.dipToPx(9) },
-                { MiscUtils.dipToPx(8), MiscUtils.dipToPx(13) }, { MiscUtils.dipToPx(14), MiscUtils.dipToPx(5) } };
-        x=keyPoints[1][0];
-        y=keyPoints[1][1];
-        paint = new Paint();
-        paint.setColor(Color.parseColor("#18B4ED"));
-        paint.setAntiAlias(true);
-        strokePaint = new Paint();
-        strokePaint.setColor(Color.parseColor("#FFFFFF"));
-        strokePaint.setAntiAlias(true);
+        keyPoints = new int[][] { dipPoint(4, 9), dipPoint(8, 13), dipPoint(14, 5) };
+        moveToCorner();
+        paint = createPaint("#18B4ED");
+        strokePaint = createPaint("#FFFFFF");
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         startAnimation();
 
+    }
+
+    private static int[] dipPoint(int dipX, int dipY) {
+        return new int[] { MiscUtils.dipToPx(dipX), MiscUtils.dipToPx(dipY) };
+    }
+
+    private static Paint createPaint(String color) {
+        Paint p = new Paint();
+        p.setColor(Color.parseColor(color));
+        p.setAntiAlias(true);
+        return p;
     }
 
     @Override
@@ -75,9 +85,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, getMeasuredWidth() / 2, paint);
-        canvas.drawLine(keyPoints[0][0], keyPoints[0][1], keyPoints[1][0], keyPoints[1][1],
+        canvas.drawLine(keyPoints[START][0], keyPoints[START][1], keyPoints[CORNER][0], keyPoints[CORNER][1],
                 strokePaint);
-        canvas.drawLine(keyPoints[1][0], keyPoints[1][1], x, y, strokePaint);
+        canvas.drawLine(keyPoints[CORNER][0], keyPoints[CORNER][1], x, y, strokePaint);
     }
 
 
@@ -89,18 +99,25 @@
         strokePaint.setStrokeWidth(strokeWidth);
     }
     public void reset(){
-        x=keyPoints[1][0];
-        y=keyPoints[1][1];
+        moveToCorner();
         invalidate();
     }
 
+    /**
+     * Puts the moving end of the long stroke back on the corner, so only the short stroke shows.
+     */
+    private void moveToCorner() {
+        x = keyPoints[CORNER][0];
+        y = keyPoints[CORNER][1];
+    }
+
     public void run() {
-        // x advances 2 px every 30 ms while y follows the line from point 1 to point 2 in integer
-        // math: with (8,13) and (14,5), x = 10 gives y = -8*2/6 + 13 = 11. The loop stops once x
-        // reaches or passes the end.
-        while (x < keyPoints[2][0]) {
+        // x advances 2 px every 30 ms while y follows the line from the corner to the end point in
+        // integer math: with (8,13) and (14,5), x = 10 gives y = -8*2/6 + 13 = 11. The loop stops
+        // once x reaches or passes the end.
+        while (x < keyPoints[END][0]) {
             x += 2;
-            y = (keyPoints[2][1] - keyPoints[1][1]) * (x - keyPoints[1][0]) / (keyPoints[2][0] - keyPoints[1][0]) + keyPoints[1][1];
+            y = yOnLongStroke(x);
             postInvalidate();
             MiscUtils.sleep(30);
         }
@@ -110,6 +127,15 @@
             post(new CheckCompleteRunnable((this)));
         }
     }
+    /**
+     * Height of the long stroke at the given x, in integer math along the line from the corner to
+     * the end point.
+     */
+    private int yOnLongStroke(int atX) {
+        int[] corner = keyPoints[CORNER];
+        int[] end = keyPoints[END];
+        return (end[1] - corner[1]) * (atX - corner[0]) / (end[0] - corner[0]) + corner[1];
+    }
     public void setListener(OnCompleteListener listener){
          this.listener=listener;
     }
